The first-place leaderboard row is always drawn larger than the others: taller row, taller "me" badges, bigger avatar. A screen that needs even row heights, such as a short list in a tight space, has no way to turn that off without also misreporting the score.

Let whoever holds a row's binding ask for ordinary sizes whatever place the trader has. The crown, badges and bold text must still mark the top places. The choice is off by default, so existing rows look as they do today, and switching it on a bound row takes effect with the next rebind.

The leader sizes are tied directly to the score. In the score block of `executeBindings`, five size writes take `rank1` as their flag: the heights of `meBadgeLayout`, `leaderMeBadgeLayout` and `avatarLayout`, and both the height and the width of `avatarImage`. A sixth, the height of `leaderRow`, takes `useLeaderHeight`. No other input has a say, so a host that wants even rows would have to pass a score that isn't true, and that would also take away the crown, the first-place badge and the bold text, which hang on the same `rank1`.

So what is missing is a way to separate size from place. I keep `rank1` as it is for `rank1Badge`, `crownImage` and the two bold-style calls, and give the size writes their own flags, which are true only if the row is a leader and uniform sizing is off. Changing `rank1` itself would be shorter but wrong, because the place markers would vanish along with the extra height.

`leaderRow` needs care because its flag is not `rank1`. `useLeaderHeight` is worked out earlier in the method and is probably true for more places than the first, so folding it into the `rank1` condition would change default heights. I therefore combine each flag with the new choice separately: `leaderSize` from `rank1`, and `leaderRowSize` from `useLeaderHeight`.

Take a first-place row with `rank1` true and `useLeaderHeight` true. Today all six writes receive true, which selects `top_trader_leader_height` for `leaderRow` and `avatarLayout`, and `top_trader_leader_avatar_size` for the avatar. With uniform sizing on, the same row passes false to all six, so the ordinary dimensions `top_trader_height`, `top_trader_me_badge_height` and `top_trader_avatar_size` apply, while `crownImage` still receives true. With uniform sizing off, `rank1 && !uniformRowSize` is simply `rank1`, and the result is what it is today. A row with both flags false passes false either way.

The next question is how a change of the choice reaches the views. A separate dirty bit looks tidy, but `rank1` and `useLeaderHeight` are local values derived from the score, and the block that uses them runs under `0x2200`. A new bit would have to be added to every mask that feeds them; miss one and the sizes would be computed from the defaults. Marking `0x200`, the score bit, makes the pass derive everything from the stored score again and rewrite the sizes. The cost is that the other score-driven writes repeat with unchanged values, which is acceptable for something set rarely.

The setter stores the value, marks the bit under the lock and requests a rebind, as the variable setters do. It leaves out the property notification, since this is a choice made by the host and there is no `BR` id for it; inventing one would reach beyond this class. It also means `setVariable` does not carry it, so a caller needs the concrete binding type. The layout mapper creates the binding through the two-argument constructor and sets nothing more, so rows made there keep the leader sizes.

Some comments would stop being true. The one in `setMe` says each setter notifies observers, so I narrow it to the setters of variables. The one above the score writes says only a score change or a full refresh gets there, and it now has to name the new choice too. The list of bits on `dirtyFlags` should say that `0x200` is shared, or the next reader will take the setter's mask for a mistake.

A test should bind a first-place row and check the leader dimensions by default, then switch uniform sizing on, run the pending bindings and expect ordinary heights and avatar size with the crown still visible. Switching it off again should bring the leader sizes back without setting the score anew, which pins down the shared bit. A second-place row is worth including as well, because its `leaderRow` height depends on `useLeaderHeight` and not on `rank1`.

@@ -4,7 +4,8 @@
  * changes on the observed trader. executeBindings takes and clears those bits under the lock and
  * rewrites only the view properties whose inputs changed. The score decides the top-three badges,
  * crown, bold text and leader sizes, dark mode picks the colors, and highlighted chooses whether
- * the name and avatar come from the trader or from the name and fallbackName variables.
+ * the name and avatar come from the trader or from the name and fallbackName variables. A host can
+ * switch the leader sizes off with setUniformRowSize, which leaves the other place markers alone.
  */
 package app.ui.binding;
 
@@ -84,9 +85,15 @@
      * One bit per input: 0x1 trader, 0x2 name, 0x4 place, 0x8 me, 0x10 fallbackName, 0x20 rank,
      * 0x40 highlighted, 0x80 currentPlace, 0x100 hidden, 0x200 score and 0x400 darkMode. The
      * trader's place and rank properties use 0x800 and 0x1000, and a full refresh from
-     * invalidateAll uses 0x2000.
+     * invalidateAll uses 0x2000. uniformRowSize has no bit of its own: it shares 0x200, because the
+     * sizes it affects are derived from the score.
      */
     private long dirtyFlags;
+    /**
+     * True when the row keeps the ordinary sizes whatever its place. False, the default, lets the
+     * leader sizes apply.
+     */
+    private boolean uniformRowSize;
 
     public ViewTopTraderBinding(@NonNull final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
         // sViewsWithIds is null, so mapBindings fills the twenty slots from tagged views only, and
@@ -190,9 +197,24 @@
         return variableSet;
     }
     
+    /**
+     * Chooses whether the row keeps the ordinary heights and avatar size even for a leading place.
+     * The crown, badges and bold text still follow the score. This is a choice of the host and not
+     * a layout variable, so it has no BR id, notifies no observers and is not reached through
+     * setVariable.
+     */
+    public void setUniformRowSize(final boolean uniformRowSize) {
+        this.uniformRowSize = uniformRowSize;
+        synchronized (this) {
+            // The score bit makes the next pass derive the place again and rewrite the sizes.
+            this.dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setMe(final boolean me) {
-        // Each setter follows the same order: store the value, OR its bit into dirtyFlags under
+        // Each variable's setter follows one order: store the value, OR its bit into dirtyFlags under
         // the lock, notify observers of the property, then request a rebind. The me value is kept
         // in the inherited expanded field.
         this.expanded = me;
@@ -537,27 +559,30 @@
             int secondaryColor = ViewDataBinding.getColorFromResource(placeText, ColorRes.top_trader_secondary_text_color);
             TextBindings.setTextColorByFlag(placeText, isDarkTheme, primaryColor, secondaryColor);
         }
-        // Only a score change or a full refresh reaches these writes. rank1 drives the crown, bold
-        // text and the leader sizes of the me badges, avatar layout and avatar image. rank2 and
-        // rank3 drive their own badges and rows, and the place text shows the score as a string.
+        // Only a score change, a uniformRowSize change or a full refresh reaches these writes. rank1
+        // drives the crown and bold text and, unless uniformRowSize is set, the leader sizes of the
+        // me badges, avatar layout and avatar image. rank2 and rank3 drive their own badges and
+        // rows, and the place text shows the score as a string.
         if ((dirtyFlags & 0x2200L) != 0x0L) {
+            boolean leaderSize = rank1 && !uniformRowSize;
+            boolean leaderRowSize = useLeaderHeight && !uniformRowSize;
             ViewBindingAdapters.setViewVisibility(rank1Badge, rank1);
             ViewBindingAdapters.setViewVisibility(rank2Badge, rank2);
             ViewBindingAdapters.setViewVisibility(rank3Badge, rank3);
             TextBindings.setBoldStyle(scoreText, rank1);
-            LayoutSizeBindings.setHeightByFlag(meBadgeLayout, rank1, meBadgeLayout.getResources().getDimension(DimenRes.top_trader_leader_me_badge_height), meBadgeLayout.getResources().getDimension(DimenRes.top_trader_me_badge_height));
+            LayoutSizeBindings.setHeightByFlag(meBadgeLayout, leaderSize, meBadgeLayout.getResources().getDimension(DimenRes.top_trader_leader_me_badge_height), meBadgeLayout.getResources().getDimension(DimenRes.top_trader_me_badge_height));
             ViewBindingAdapters.setViewVisibility(meIcon, outsideTopThree);
             ViewBindingAdapters.setViewVisibility(leaderIcon, showLeaderIcon);
-            LayoutSizeBindings.setHeightByFlag(leaderMeBadgeLayout, rank1, leaderMeBadgeLayout.getResources().getDimension(DimenRes.top_trader_leader_me_badge_height), leaderMeBadgeLayout.getResources().getDimension(DimenRes.top_trader_me_badge_height));
+            LayoutSizeBindings.setHeightByFlag(leaderMeBadgeLayout, leaderSize, leaderMeBadgeLayout.getResources().getDimension(DimenRes.top_trader_leader_me_badge_height), leaderMeBadgeLayout.getResources().getDimension(DimenRes.top_trader_me_badge_height));
             ViewBindingAdapters.setViewVisibility(rank2Row, rank2);
             ViewBindingAdapters.setViewVisibility(rank3Row, rank3);
-            LayoutSizeBindings.setHeightByFlag(leaderRow, useLeaderHeight, leaderRow.getResources().getDimension(DimenRes.top_trader_leader_height), leaderRow.getResources().getDimension(DimenRes.top_trader_height));
+            LayoutSizeBindings.setHeightByFlag(leaderRow, leaderRowSize, leaderRow.getResources().getDimension(DimenRes.top_trader_leader_height), leaderRow.getResources().getDimension(DimenRes.top_trader_height));
             TextViewBindingAdapter.setText(placeText, rankRenderable);
             TextBindings.setBoldStyle(placeText, rank1);
-            LayoutSizeBindings.setHeightByFlag(avatarLayout, rank1, avatarLayout.getResources().getDimension(DimenRes.top_trader_leader_height), avatarLayout.getResources().getDimension(DimenRes.top_trader_height));
+            LayoutSizeBindings.setHeightByFlag(avatarLayout, leaderSize, avatarLayout.getResources().getDimension(DimenRes.top_trader_leader_height), avatarLayout.getResources().getDimension(DimenRes.top_trader_height));
             ViewBindingAdapters.setViewVisibility(avatarBadge, outsideTopThree);
-            LayoutSizeBindings.setHeightByFlag(avatarImage, rank1, avatarImage.getResources().getDimension(DimenRes.top_trader_leader_avatar_size), avatarImage.getResources().getDimension(DimenRes.top_trader_avatar_size));
-            LayoutSizeBindings.setWidthByFlag(avatarImage, rank1, avatarImage.getResources().getDimension(DimenRes.top_trader_leader_avatar_size), avatarImage.getResources().getDimension(DimenRes.top_trader_avatar_size));
+            LayoutSizeBindings.setHeightByFlag(avatarImage, leaderSize, avatarImage.getResources().getDimension(DimenRes.top_trader_leader_avatar_size), avatarImage.getResources().getDimension(DimenRes.top_trader_avatar_size));
+            LayoutSizeBindings.setWidthByFlag(avatarImage, leaderSize, avatarImage.getResources().getDimension(DimenRes.top_trader_leader_avatar_size), avatarImage.getResources().getDimension(DimenRes.top_trader_avatar_size));
             ViewBindingAdapters.setViewVisibility(crownImage, rank1);
         }
         if ((dirtyFlags & 0x3043L) != 0x0L) {
